Analysis elements still store three deprecated first-update settings: whether the first update happens at a time, the first update time, and the first update date. Nothing on the element says whether any of them has moved off its default, and nothing puts them back to their defaults. Migration or cleanup code therefore has to repeat the defaults (true, 0 and the event first date) and compare each field by hand, which drifts as soon as a default changes. The element should be able to report whether it carries non-default legacy first-update values. It should also be able to restore all three to their defaults, firing the usual change notifications.

Today the three deprecated first-update properties are plain fields, two of them with literal initialisers. `firstUpdateAtTime` starts at `true`, `firstUpdateTime` at `0`, and `firstUpdateDate` at whatever `ModelUtilities.getEventFirstDate()` returns when the instance is built. Each has a getter and a setter that captures the old value, assigns, and calls `firePropertyChangeWithCheck` with its `@Property` key. That is all the class offers. Nothing outside the field initialisers knows what "default" means for these values, so any code that wants to decide whether an old model still relies on them has to copy those literals.

I want two small capabilities on the element itself. The first is a query that answers whether any of the three legacy values differs from its default. The second is a reset that puts all three back. Both belong here because this class owns the fields and their defaults. The subclasses, such as the chart and data element bases, only inherit them. The property source only presents them.

To keep the defaults in one place, I pull the two literal defaults into private constants, `DEFAULT_FIRST_UPDATE_AT_TIME` and `DEFAULT_FIRST_UPDATE_TIME`, and use them in the field initialisers as well as in the new methods. I keep them private on purpose. Exposing them would invite more code to depend on deprecated values, and the query and reset already cover what outside callers need. The date has no fixed literal. Its default is defined by `ModelUtilities.getEventFirstDate()`, so both new methods call that again rather than caching a value. This matches the initialiser's existing behaviour of calling it once per construction. I extend the field's comment to say that the same call now also supplies the comparison and reset default.

For the query I compare the boolean with `!=` and the double with `!=` against `0`. I avoid `Double.compare` deliberately, because it would treat `-0.0` as different from `0` and flag a value that is numerically the default. A `NaN` time compares unequal and counts as custom, which is acceptable since it is certainly not the default. For the date I compare with `equals`. `setFirstUpdateDate` accepts anything, including `null`, so the field can be null. I handle that explicitly: a null field matches only a null default. This avoids calling `equals` on a null receiver, which would throw.

For the reset I go through the existing setters rather than assigning the fields directly. That way each property reports its change under its own key ("Analysis First Update At Time", "Analysis First Update Time", "Analysis First Update Date"), exactly as an edit from the property sheet would. `firePropertyChangeWithCheck` probably suppresses events when old and new are equal, so resetting an untouched element should be quiet. The reset deliberately leaves `autoUpdate` and `recurrenceCode` alone. Those are live settings, not legacy ones, and wiping them would surprise a caller who only asked to clear the deprecated values.

One thing still needs checking: whether `ModelUtilities.getEventFirstDate()` returns equal dates on repeated calls. It probably returns a fixed reference date, because it serves as a model-wide default. If it returned something time-dependent, a freshly constructed element would report custom settings. A test should therefore pin down that a newly constructed element answers false.

As an example, take a fresh element. The first value is `true`, the time is `0`, and the date equals a second `getEventFirstDate()` call, so the query gives false. Today there is no such answer at all. Now suppose a caller runs `setFirstUpdateAtTime(false)` and `setFirstUpdateTime(5)`. The query gives true, because the first comparison already differs. After the reset, `isFirstUpdateAtTime()` is `true`, `getFirstUpdateTime()` is `0.0`, the date equals the event first date, and the query is false again. Setting only the date to `null` makes the query true, assuming the default date is non-null. Resetting then restores a non-null date.

Tests should cover the fresh-element false case and each field individually flipping the query to true. They should check that the null date case does not throw. They should also confirm that a reset fires change events for the altered keys and leaves `isAutoUpdate()` and `getRecurrenceCode()` untouched. No existing signature changes and no stored format moves. The field defaults are the same values as before, now spelled through constants, so saved models read exactly as they did.

@@ -32,6 +32,16 @@
 
 public abstract class AbstractAnalysisElement extends AbstractGraphicalElement {
 
+    /**
+     * Default of the deprecated "Analysis First Update At Time" property.
+     */
+    private static final boolean DEFAULT_FIRST_UPDATE_AT_TIME = true;
+
+    /**
+     * Default of the deprecated "Analysis First Update Time" property.
+     */
+    private static final double DEFAULT_FIRST_UPDATE_TIME = 0;
+
     @Property("Analysis Auto Update")
     @Clone
     @Section(SectionName.ANALYSIS_DATA_UPDATING_SECTION)
@@ -40,15 +50,16 @@
 
     @Property("Analysis First Update At Time")
     @Deprecated
-    private boolean firstUpdateAtTime = true;
+    private boolean firstUpdateAtTime = DEFAULT_FIRST_UPDATE_AT_TIME;
 
     @Property("Analysis First Update Time")
     @Deprecated
-    private double firstUpdateTime = 0;
+    private double firstUpdateTime = DEFAULT_FIRST_UPDATE_TIME;
 
     /**
      * The default comes from ModelUtilities.getEventFirstDate(), which is called again each time
-     * an instance is constructed.
+     * an instance is constructed. The same call supplies the default that
+     * hasCustomFirstUpdateSettings compares against and that resetFirstUpdateSettings restores.
      */
     @Property("Analysis First Update Date")
     @Deprecated
@@ -109,6 +120,25 @@
         firePropertyChangeWithCheck("Analysis Auto Update", oldAutoUpdate, autoUpdate);
     }
 
+    /**
+     * Tells whether any of the deprecated first-update properties differs from its default. The
+     * date default is taken from a fresh ModelUtilities.getEventFirstDate() call and compared with
+     * equals; a null date matches only a null default.
+     */
+    public boolean hasCustomFirstUpdateSettings() {
+        if (firstUpdateAtTime != DEFAULT_FIRST_UPDATE_AT_TIME) {
+            return true;
+        }
+        if (firstUpdateTime != DEFAULT_FIRST_UPDATE_TIME) {
+            return true;
+        }
+        Date defaultDate = ModelUtilities.getEventFirstDate();
+        if (firstUpdateDate == null) {
+            return defaultDate != null;
+        }
+        return !firstUpdateDate.equals(defaultDate);
+    }
+
     @Deprecated
     public Date getFirstUpdateDate() {
         return firstUpdateDate;
@@ -160,4 +190,15 @@
         this.firstUpdateAtTime = firstUpdateAtTime;
         firePropertyChangeWithCheck("Analysis First Update At Time", oldFirstUpdateAtTime, firstUpdateAtTime);
     }
+
+    /**
+     * Restores the three deprecated first-update properties to their defaults through their
+     * setters, so each change is reported under its own property key. Auto update and the
+     * recurrence code are left as they are.
+     */
+    public void resetFirstUpdateSettings() {
+        setFirstUpdateAtTime(DEFAULT_FIRST_UPDATE_AT_TIME);
+        setFirstUpdateTime(DEFAULT_FIRST_UPDATE_TIME);
+        setFirstUpdateDate(ModelUtilities.getEventFirstDate());
+    }
 }
